The icon picker forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. The user is thrown back to the top-level list even when they had opened a folder. Worse, the request key given by the opener is not kept, so a pick made after recreation is posted under no key and never reaches the parent.

The picker should reopen at the folder the user had open, with the back row showing, and still deliver the picked icon to whoever opened it. If the saved folder can no longer be found, it should fall back to the top level.

The dialog keeps all of its navigation state in two plain fields. `selected` holds the open folder, or null at the top level. `requestKey` is set by the opener and is the key under which the picked icon is posted. Neither field is written to a Bundle anywhere. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the FragmentManager recreates the dialog after a configuration change, it uses the no-argument constructor, which `FavoriteEditorClickListener` also uses, so both fields come back at their defaults.

The user-visible effect is easy to trace. Suppose someone opens a folder, so `selected` is that folder node with `isFolder` true, and then rotates the device. The new instance has `selected == null`. `onCreateView` calls `refreshIcons`, which takes the branch that keeps nodes whose `parentId` is null, so the top-level list is shown again. If they now click a leaf, the listener builds the bundle and calls `getParentFragmentManager().setFragmentResult(requestKey, iconId)` with `requestKey` null. The opener registered its listener under a real key, so the result is probably either rejected or stored where nobody listens. Either way the pick is lost.

A second, smaller problem sits at the end of `onCreateView`. After `refreshIcons()` has set the back row's visibility to match `selected`, the method unconditionally calls `backLayout.setVisibility(View.GONE)`. Today this is harmless, because `selected` is always null at that point and `refreshIcons` has already hidden the row. Once a folder can be restored before the view is built, that last line would hide the back row while a folder is open. The user would then have only the system back key to climb out. The line has to go, and `refreshIcons` becomes the single place that decides the row's visibility. At the top level nothing changes, because `refreshIcons` already sets GONE there.

For the save format I want something that does not depend on the type of `id`. Whatever type it is, the dialog only ever passes it straight back into `findById`, `equals` or `StringUtils.createBundle`. `NodeSettings` is probably an enum, since `refreshIcons` calls `NodeSettings.values()`. That means `name()` and `valueOf(String)` are available, and a string is the simplest thing to put in a Bundle. Saving the constant's name avoids any guessing about whether `id` is an int, a long or a boxed value. Names are stable within one build, which is all that instance state needs to survive, including process death.

Restoring by name needs care. `valueOf` throws `IllegalArgumentException` for an unknown name, so the lookup catches it and falls back to null, which means the top level. I also only accept a restored node that is a folder. The reason is that after a leaf click, `selected` holds the leaf for the moment before `dismiss()` runs. Reopening "inside" a leaf would make `refreshIcons` look for children of a leaf and show an empty list with no back row, because the back row requires `selected.isFolder`. For the same reason, `onSaveInstanceState` writes the name only when `selected` is non-null and a folder. A missing key reads back as null from `getString`, which lands on the top level as well.

For `requestKey`, the rule is that a value set from outside wins. The restore only fills the field if it is still null. In the normal recreation path it is always null there, because the system builds a fresh instance. The guard just keeps a caller's explicit assignment from being overwritten if one ever happens before `onCreate`. The field's doc comment currently says it is never assigned in this class, which stops being true, so it needs rewording. The doc on `selected` and the header comment should also mention that the open folder survives recreation.

The restore belongs in `onCreate` rather than `onCreateView`. `onCreate` runs before `onCreateDialog` and `onCreateView`, so by the time `onCreateView` calls `refreshIcons`, `selected` already holds the restored folder. The first `getItemCount` from `IconListAdapter` then sees that folder's children. It also means `goBack` works immediately on the restored level. The system back key and the back row both call it, and it walks up via `parentId` exactly as it does for a folder opened by a click.

I considered restoring in `onViewStateRestored` instead. That runs after the adapter is attached, so it would need a second `refreshIcons` plus `notifyDataSetChanged`, and the user would see a brief top-level render. `onCreate` avoids both. I also considered keeping the state in fragment arguments. Arguments belong to the opener's contract, though, and the opener currently sets `requestKey` directly rather than through arguments. Saved instance state is the right home for state the dialog itself changes during use.

Nothing needs to change in the listeners or the adapter. `BackClickListener` and `CancelClickListener` still call `goBack` and `dismiss`. The adapter still reads `icons` and `iconClickListener`. The public fields keep their names and types, so `new IconPickerDialog()` followed by assigning `requestKey` keeps working. No new imports are needed: `Bundle` is already imported, and `IllegalArgumentException` is in `java.lang`.

Here are two worked cases. First, open folder F, then rotate. Today the new instance shows the top level, the back row is hidden, and a leaf pick posts under a null key. With the change, the saved bundle holds F's name and the request key. `onCreate` restores both, `refreshIcons` lists F's children and shows the back row, the trailing GONE no longer overrides it, and a leaf pick posts under the original key. Second, rotate at the top level. Nothing is saved for the folder, `selected` stays null, and behaviour is identical to today, except that the request key now survives.

A test should cover several cases. Saving with a folder open and recreating should restore that folder and show the back row. Saving at the top level should restore to the top level. A saved name that no longer matches any constant should restore to the top level without throwing. A saved leaf should never be restored as the open level. After recreation, a leaf click should still deliver under the original request key, and `goBack` from the restored folder should reach its parent, or the top level, exactly as before.

@@ -5,7 +5,8 @@
  * click moves selected down, and goBack moves it up or closes the dialog; both the system back key
  * and the back row route to goBack. A leaf click posts a fragment result under requestKey and
  * dismisses. refreshIcons and goBack touch views and the adapter, so they work only after
- * onCreateView has set these up.
+ * onCreateView has set these up. The open folder and requestKey are kept in the saved instance
+ * state, so a recreated dialog reopens at the same level and still delivers its result.
  */
 package app.ui.icon;
 
@@ -42,12 +43,20 @@
     public final String tag = IconPickerDialog.class.getSimpleName();
 
     /**
+     * Saved instance state keys. The open folder is stored by its constant name, which stays valid
+     * for as long as saved state can be restored.
+     */
+    private static final String STATE_SELECTED_NAME = "STATE_ICON_PICKER_SELECTED_NAME";
+    private static final String STATE_REQUEST_KEY = "STATE_ICON_PICKER_REQUEST_KEY";
+
+    /**
      * Holds the icons shown at the current level; refreshIcons replaces it and IconListAdapter
      * reads it.
      */
     public ArrayList<DrawableResourceEnumConverter.NodeSettings> icons;
     /**
-     * Holds the open folder, or null at top level; after a leaf is picked it holds that leaf.
+     * Holds the open folder, or null at top level; after a leaf is picked it holds that leaf. Only
+     * a folder is saved with the instance state and restored in onCreate.
      */
     public DrawableResourceEnumConverter.NodeSettings selected = null;
     public TextView titleView;
@@ -58,8 +67,9 @@
     public RecyclerView recyclerView;
     public IconListAdapter adapter;
     /**
-     * Never assigned in this class; its value, set from outside, is the key under which the parent
-     * FragmentManager delivers the picked icon.
+     * Set from outside; its value is the key under which the parent FragmentManager delivers the
+     * picked icon. It is saved with the instance state and read back in onCreate only when it is
+     * still null, so a value set by the opener always wins.
      */
     public String requestKey;
 
@@ -130,6 +140,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring here, before onCreateView, lets the first refreshIcons build the restored
+        // folder's children directly.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open folder is kept; after a leaf pick selected holds the leaf and the dialog is
+        // already closing.
+        if (selected != null && selected.isFolder)
+            outState.putString(STATE_SELECTED_NAME, selected.name());
+        if (requestKey != null)
+            outState.putString(STATE_REQUEST_KEY, requestKey);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown folder leaves the dialog at
+     * top level.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (requestKey == null)
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+        selected = findFolderByName(savedInstanceState.getString(STATE_SELECTED_NAME));
+        Log.v(tag, StringUtils.newBuilder("restored folder: ").append(selected).toString());
+    }
+
+    /**
+     * Returns the folder constant with the given name, or null when the name is null, matches no
+     * constant, or names a leaf.
+     */
+    private static DrawableResourceEnumConverter.NodeSettings findFolderByName(String name) {
+        if (name == null)
+            return null;
+        final DrawableResourceEnumConverter.NodeSettings folder;
+        try {
+            folder = DrawableResourceEnumConverter.NodeSettings.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // A leaf has no children, so reopening inside it would show an empty list with no back row.
+        return folder.isFolder ? folder : null;
     }
 
     public final View.OnClickListener iconClickListener = new View.OnClickListener() {
@@ -208,9 +261,9 @@
         cancelButton.setOnClickListener(cancelListener);
         backLayout.setOnClickListener(backListener);
 
-        // refreshIcons runs after backLayout is found, because it sets that view's visibility. It
-        // also runs before the adapter is attached, so the first getItemCount sees the top-level
-        // icons.
+        // refreshIcons runs after backLayout is found, because it sets that view's visibility, and
+        // it is the only place that does so. It also runs before the adapter is attached, so the
+        // first getItemCount sees the top-level icons, or the children of a restored folder.
         refreshIcons();
 
         adapter = new IconListAdapter(this);
@@ -219,7 +272,6 @@
 
         titleView.setText(R.string.select_icon);
         deleteLayout.setVisibility(View.GONE);
-        backLayout.setVisibility(View.GONE);
         return view;
     }
 }
